Paging in the full-time job browse list breaks when requests overlap. If a second load-more starts before the first is answered and the first fails, its page is never asked for again, and a later page is fetched twice. If a new search starts while a load-more is pending, the old reply still reaches the view, and its failure spoils the page count of the new search.

Every page should load once and in order. A load-more during a pending one should send nothing, and successes or rejections from before the latest search should not reach the view. Request errors keep their usual handling.

The root of the trouble is that one counter, `page`, does two jobs. `loadMoreJobs` raises it before the request goes out, so it stands for the page being asked for, and both failure paths lower it again, so it is also meant to stand for the last page that arrived. The two meanings agree only while a single request is pending. `page = page - 1` undoes whichever increment came last, not the one that belongs to the failing request.

Take a finished search with the counter at 1, followed by two quick load-more calls. Today they send pages 2 and 3 and leave the counter at 3. If page 2 is rejected and page 3 succeeds, the counter drops to 2, and the next load-more sends 3 again. The ten results of page 2 never appear and page 3 is delivered twice. With the new lines the second call returns at once, the rejection leaves the counter at 1, and the next load-more sends 2.

The second case mixes the two methods. After a search, a load-more sends page 2 and the counter is 2. The user refreshes, `searchJobs` sets it back to 1, and then the older load-more fails. The decrement takes the counter to 0, so the next load-more asks for page 1, which the new search has already requested. If the older load-more succeeds instead, `showMoreResult` hands the view rows that belong to the previous search. Under the new lines neither reply touches the counter, the stale rows are dropped, and the next load-more sends 2.

The direct cure for the counter is to move it only when a page has been accepted. `loadMoreJobs` computes `nextPage` as `page + 1`, sends that, and assigns it to `page` in the success branch. Both decrements then have no reason to exist, because a failure has nothing to undo. I assign before calling `showMoreResult`, so a view that asks for more from inside that call gets the following page and not the same one again.

That alone is not enough, because two overlapping calls would now both send page 2 and the view would receive it twice. So I need to know whether a load-more is pending, and `loadingMore` records that. A call that finds it set does nothing. Queuing the second call is the alternative, but a repeated scroll gesture is most likely the same wish expressed twice, and the pending reply already answers it. The flag is cleared on a reply and on an error, ahead of any call to the view or to the base handling, so a failed page can be retried immediately.

For replies that outlive their search I number the searches. `searchJobs` increments `currentSearch`, each request keeps the number it was started under, and the callbacks compare the two. Since both requests are tagged with the presenter, cancelling by tag is the other obvious route. I avoid it because I would have to rely on what the base callback does for a cancelled call, and it probably manages a progress indicator that must still be closed. Letting the old request finish normally and ignoring its content has no such dependency.

The flag and the number interact, and the order matters. A new search clears `loadingMore`, since the pending request no longer counts and must not block paging in the new list. The old request can then finish while a fresh load-more is already running, so it may clear the flag only if its search is still the current one. That is why the check comes first in `onSuccess` and also wraps the reset in `onError`. `super.onError` stays outside the check and runs for every failed request, as it does now.

Some behaviour stays as it is on purpose. The counter is 1 as soon as a search starts, so a load-more issued before that search is answered still sends page 2. The browse screen calls both methods with just a job id, and those signatures do not change. What still has to be checked is whether that screen ends its load-more indicator when a search result arrives, because a dropped stale reply no longer calls `showMoreResult` or `showMoreError`.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two immediate load-more calls produce one request for page 2, that a rejection and a transport error are each followed by another request for page 2, and that an accepted page 2 is followed by page 3. They should also cover a search started during a load-more: neither a late success nor a late rejection reaches the view, a late error still reaches the base handling, the next load-more sends 2, and a late reply does not unlock a newer load-more that is still pending. Two overlapping searches should show only the second result.

@@ -1,10 +1,11 @@
 /*
  * Sends paged POST requests to a full-time job browse search endpoint for one job id, asking for
- * ten results per page, and passes each reply to the attached view. searchJobs starts over at page
- * 1 and reports through showSearchResult or showSearchError. loadMoreJobs advances the shared page
- * counter before sending. If the server reports failure or the request errors, it steps the
- * counter back, so the next load-more asks for the same page again. Both requests are tagged with
- * this presenter.
+ * ten results per page, and passes the replies that belong to the latest search to the attached
+ * view. searchJobs starts over at page 1 and reports through showSearchResult or showSearchError.
+ * loadMoreJobs asks for the page after the last accepted one and moves the shared page counter
+ * only once the server accepts that page, so a failed page is asked for again. Only one load-more
+ * runs at a time, and a new search makes older requests stale. Both requests are tagged with this
+ * presenter.
  */
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
 
@@ -19,17 +20,33 @@
 public class FulltimeJobBrowsePresenter extends BasePresenter<FulltimeJobBrowseView> {
 
     /**
-     * 1-based page number of the last request sent, stepped back if a load-more fails. searchJobs resets it.
+     * 1-based number of the last page accepted for the current search. searchJobs resets it to 1
+     * as soon as it starts, and only a successful load-more moves it on.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest search. Every request remembers the value it was started under, and a
+     * reply whose value no longer matches is stale.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * True while a load-more of the current search is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
 
     /**
      * Always sends page 1 and leaves the counter at 1, so a later loadMoreJobs asks for page 2. It
-     * adds no onError override, so a failed first search does not change the counter.
+     * adds no onError override, so a failed first search does not change the counter. Replies to
+     * requests started before this call no longer reach the view as results or rejections.
      */
     public void searchJobs(String jobId) {
         page = 1;
+        loadingMore = false;
+        currentSearch = currentSearch + 1;
+        final int search = currentSearch;
         OkGo.<BaseResponse<CompanyParttimeJobDetailBrowseBean>>post("http://jobs.example/fulltime/browse/search").tag(this)
                 .params("job_id", jobId)
                 .params("page", page)
@@ -37,6 +54,10 @@
                 .execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailBrowseBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailBrowseBean>> response) {
+                        // A newer search has started, so this reply is out of date.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // ResponseUtils.isSuccess decides from the server's status field alone. On
                         // failure the view gets that status code and the info message instead of
                         // data.
@@ -49,32 +70,45 @@
                 });
     }
     public void loadMoreJobs(String jobId) {
-        // The counter is incremented before the request is built, so the request carries the new
-        // value. For example, after a search leaves it at 1, the first load-more sends page 2.
-        page = page + 1;
+        // The pending load-more already fetches the next page, so a second call sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int search = currentSearch;
+        // The counter itself stays put until the page is accepted. For example, after a search
+        // leaves it at 1, the first load-more sends page 2.
+        final int nextPage = page + 1;
         OkGo.<BaseResponse<CompanyParttimeJobDetailBrowseBean>>post("http://jobs.example/fulltime/browse/search").tag(this)
                 .params("job_id", jobId)
-                .params("page", page)
+                .params("page", nextPage)
                 .params("limit", "10")
                 .execute(new BaseCallback<BaseResponse<CompanyParttimeJobDetailBrowseBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyParttimeJobDetailBrowseBean>> response) {
+                        // A stale reply must not touch the state of the newer search.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            page = nextPage;
                             view.showMoreResult(response.body().info,response.body().data);
                         } else {
-                            // A rejected page is undone so that a retry requests it again. For
-                            // example, if page 2 fails the counter goes back to 1, and the next
-                            // load-more sends 2 again.
-                            page = page - 1;
+                            // A rejected page leaves the counter alone so that a retry requests it
+                            // again. For example, if page 2 fails the counter is still 1, and the
+                            // next load-more sends 2 again.
                             view.showMoreError(response.body().status, response.body().info);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CompanyParttimeJobDetailBrowseBean>> response) {
-                        // Transport or parsing errors also roll the counter back, and then the
-                        // base callback's own error handling runs.
-                        page = page - 1;
+                        // Transport or parsing errors also leave the counter alone. The base
+                        // callback's own error handling runs even for a stale request.
+                        if (search == currentSearch) {
+                            loadingMore = false;
+                        }
                         super.onError(response);
                     }
                 });
